The tab bar tests for the main screen only compare the class of the fragment on show. If the screen built a new fragment each time someone came back to a tab, losing whatever that tab held, they would still pass. Starting on a named tab is tried for a single tab, and the last selected tab id is checked after one click only. Please make the tests cover starting on each of the four tabs, the tab id after every tab switch, tabs keeping their fragment when revisited, and the starting tab staying on show under the picture bar.

The helper `shown` walks the `fragments` array, insists that at most one entry is added and not hidden, and then returns only that entry's class. Everything built on it can therefore say what kind of tab is on screen, but not which object. For a tab bar that is a real gap: the reason to keep fragments in an array and hide them is that a tab keeps its state while the user is elsewhere, and nothing here would notice if that stopped being true.

A concrete case shows it. Suppose the screen starts on tab 3, the user goes to tab 1 and comes back through `bottomLy5`, and the activity puts a freshly built `FindFragment` in place of the old one. Under the present helper both looks at tab 3 give `FindFragment.class`, so any comparison passes. If the helper hands back the fragment itself, the first look gives one object and the second gives another, and an identity check fails as it should.

So the centre of the change is to let `shown` return the `Fragment` rather than its class. Its loop stays as it is, including the `assertNull` that rejects a second visible fragment, and null still means that nothing is shown. I considered keeping the class-returning helper and adding a second one for the object, but that would repeat the loop or wrap it for no gain, since a caller holding the fragment can always ask for its class. The helper is private, so only the tests in this class have to follow.

The order of the tabs is currently spread over individual assertions. `opensOnTheNamedTab` opens on 3 and expects `FindFragment`; the click test expects `HomeFragment` after opening on 0 and `InvestListFragment` together with a `getLastId()` of 1 after `bottomLy2`. I would rather state that order once, as a table of the four fragment classes indexed by tab, with a short companion table of the bar items leading to tabs 1, 2 and 3. The item numbering is not the tab numbering: `bottomLy5` leads to tab 3, while `bottomLy4` is the my-account item. That mismatch is worth having in one visible place.

On top of the tables, two small helpers are enough. One checks that the screen is on a given tab and returns the fragment; it first rejects null with a message naming the tab, because calling `getClass()` on nothing would give a bare exception instead of a readable failure. The other clicks the item for a tab, checks that `getLastId()` equals that tab, and passes on the first helper's result. The present test checks the id only for the investment list, and after the change `bottomLy3` has to give 2 and `bottomLy5` has to give 3 as well. The existing check for 1 survives inside the helper.

The click test keeps its route and its other checks. The back button must still be absent on the investment list, and the my-account item must still start `LoginAndRegisterActivity`. The one sharpened point is what stays on screen after `bottomLy4`: today it is any `FindFragment`, afterwards it is the very one that was there before the click. I do not assert `getLastId()` at that moment, because the activity might reasonably remember the requested item for use after login, and the present test makes no claim about it either.

Opening on a named tab becomes a loop over the whole table. Today only the value 3 is tried there, so a mistake in how 1 or 2 is handled at start would pass unnoticed. With the loop, opening on 1 must show `InvestListFragment` and opening on 2 must show `WelfareFragment`. That the starting values 1 and 2 follow the same order as the clicks is an inference from the id check after `bottomLy2`; it is probably so, and the first run has to confirm it. Each failure message carries the tab number, so a loop does not hide which start went wrong.

The new test is about coming back. It starts on tab 3, visits 1 and 2, remembers the fragment seen on each, and then goes through 3, 1, 2, 1 and 3, demanding the same object each time. The order moves both up and down the bar and revisits every one of those tabs. Starting on 3 also ties the fragment created at launch to the one reached later by a click, a place where a second instance could easily slip in.

Tab 0 is left out of that round trip. The click test never uses an item for it, and I do not want to guess at an id just to complete the set. It is still covered as a starting tab.

Finally, the picture bar test proves that the picture layout appears and the plain one goes, but says nothing of the content above it. It opens on tab 3, so once the layouts have switched the screen should still be on `FindFragment`; checking that pins down that swapping the bar does not disturb the selected tab. The production behaviour is not touched by any of this, and if the activity does rebuild fragments on return, which I think unlikely given the hidden-fragment check, the new test would expose that rather than need loosening.

@@ -24,11 +24,20 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: its tab bar and the tab fragments it shows. */
 public class MainActivityTest extends AppTestSupport {
+
+    /** The tab fragments, each at the mainfragment_id that opens on it. */
+    private static final Class<?>[] TABS = {
+            HomeFragment.class, InvestListFragment.class, WelfareFragment.class, FindFragment.class};
+
+    /** The bar items that lead to tabs 1, 2 and 3; bottomLy4 is my account, which is no tab here. */
+    private static final int[] ITEMS = {R.id.bottomLy2, R.id.bottomLy3, R.id.bottomLy5};
 
     private MainActivity open(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -37,44 +46,70 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The class of the one tab fragment shown. */
-    private Class<?> shown(MainActivity main) {
-        Class<?> shown = null;
+    /** The one tab fragment shown. */
+    private Fragment shown(MainActivity main) {
+        Fragment shown = null;
         // Reads the private fragments field reflectively; null or not yet added slots are skipped,
         // and a second visible fragment fails the test, so the result is the one shown, or null if
         // none.
         for (Fragment fragment : ReflectionHelpers.<Fragment[]>getField(main, "fragments")) {
             if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                 assertNull(shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
     }
 
+    /** Checks that the screen is on the given tab and gives back its fragment. */
+    private Fragment assertOn(MainActivity main, int tab) {
+        Fragment fragment = shown(main);
+        assertNotNull("no fragment shown on tab " + tab, fragment);
+        assertEquals("tab " + tab, TABS[tab], fragment.getClass());
+        return fragment;
+    }
+
+    /** Clicks the bar item of tab 1, 2 or 3 and gives back the fragment then shown. */
+    private Fragment select(MainActivity main, int tab) {
+        click(main.findViewById(ITEMS[tab - 1]));
+        assertEquals(tab, main.getLastId());
+        return assertOn(main, tab);
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndMyAccountAsksForLogin() {
         MainActivity main = open(0);
-        assertEquals(HomeFragment.class, shown(main));
-        click(main.findViewById(R.id.bottomLy2));
-        assertEquals(InvestListFragment.class, shown(main));
-        assertEquals(1, main.getLastId());
+        assertOn(main, 0);
+        select(main, 1);
         // a tab with nowhere to go back to shows no back button
         assertNull(findText(main, "返回"));
-        click(main.findViewById(R.id.bottomLy3));
-        assertEquals(WelfareFragment.class, shown(main));
-        click(main.findViewById(R.id.bottomLy5));
-        assertEquals(FindFragment.class, shown(main));
+        select(main, 2);
+        Fragment find = select(main, 3);
         // Without a login the my-account item keeps FindFragment on screen and starts the phone
         // entry instead.
         click(main.findViewById(R.id.bottomLy4));
-        assertEquals(FindFragment.class, shown(main));
+        assertSame(find, shown(main));
         next(main, LoginAndRegisterActivity.class);
     }
 
     @Test
     public void opensOnTheNamedTab() {
-        assertEquals(FindFragment.class, shown(open(3)));
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertOn(open(tab), tab);
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity main = open(3);
+        Fragment[] first = new Fragment[TABS.length];
+        first[3] = assertOn(main, 3);
+        first[1] = select(main, 1);
+        first[2] = select(main, 2);
+        // Up and down the bar: a tab left and reached again keeps its fragment, and so its state.
+        for (int tab : new int[] {3, 1, 2, 1, 3}) {
+            assertSame("tab " + tab, first[tab], select(main, tab));
+        }
     }
 
     @Test
@@ -93,5 +128,7 @@
         MainActivity pictures = open(3);
         waitFor(() -> pictures.findViewById(R.id.huodong_relative).isShown());
         assertTrue(!pictures.findViewById(R.id.relative).isShown());
+        // The switch of layouts leaves the starting tab on show.
+        assertOn(pictures, 3);
     }
 }
